Decoding a PostVideoBodyDto quietly accepts input that names the same field twice. The later value silently replaces the earlier one, so a malformed body with two titles or two tag strings decodes as if nothing were wrong. A repeated field should be rejected with an error that names the field. The four element names and their positions also appear separately in the descriptor, the decode loop, the element serializer list and the encoder. They should live in one place so that a change to the layout cannot leave one of these paths out of step with the others.

Today the decode method loops on the index returned by compositeDecoder.u(desc) and stops at -1. Any index outside 0 to 3 throws yi.m_2. The three strings are read through K and the boolean through n. Each arm ORs a fixed bit into seen: 1 for title, 2 for files, 4 for commentStatus and 8 for tags. The comment above the loop says outright that a repeated index overwrites the earlier value, and the code agrees, because nothing checks seen before a field is read again.

That is the weakness. Take an input whose elements arrive as title "a", files "f", commentStatus true, tags "t", then title "b". The present loop returns seen = 15 and title "b". The constructor receives a fully populated mask and has no way to tell that anything was odd. The body was ambiguous, and the serializer picked one reading without saying so.

The second problem is structural. The index layout exists in four copies. The static block registers "title", "files", "commentStatus" and "tags" with four literal m calls. The decode loop hard-codes 0 to 3 in a nested chain of negated comparisons. c builds its array positionally. e writes indexes 0 to 3 as bare numbers. The duplicate check needs field names for a readable message, and I do not want a fifth copy of those names sitting in an error string.

So I introduce private int constants TITLE, FILES, COMMENT_STATUS and TAGS with the values 0 to 3, plus a private String array ELEMENT_NAMES holding the four names in index order. The static block builds the descriptor by looping over ELEMENT_NAMES and calling serialDescriptor.m(name, false) for each entry, with ELEMENT_NAMES.length as the element count. That produces exactly the calls it makes today: the same four names, the same order, the same false flag and the count 4. The descriptor's serial name stays untouched. Because the array is not a compile-time constant, its declaration has to sit above the static block, so that it is initialized before the block reads it. The int constants are compile-time constants and have no such ordering concern.

The decode loop becomes flat. When the index is -1 it clears running and continues. It throws yi.m_2(index) for anything below TITLE or above TAGS, which keeps today's behaviour for every out-of-range value, including negative ones other than -1. It then computes the bit as 1 << index, which yields the same 1, 2, 4 and 8 the present arms OR in, so the mask handed to the PostVideoBodyDto constructor is bit-for-bit what it is now for any input without repeats. If that bit is already set in seen, the loop throws an IllegalArgumentException whose message quotes ELEMENT_NAMES[index]. Otherwise a switch on the constant reads the field exactly as today, with K for the strings and n for the boolean, passing the same index. After the switch the bit is ORed into seen.

I considered two alternatives. One keeps the nested if chain and adds a seen test inside each arm. That means four copies of the same check and four copies of the error message. The other throws yi.m_2 for repeats too. yi.m_2 is constructed from an index and is used here for indexes outside the descriptor, so reusing it would report a known field as if it were unknown. A plain IllegalArgumentException that names the field states the actual fault. Callers that catch broad argument errors around decoding will probably still handle it. That is worth checking wherever decoding of this DTO is wrapped.

On the error path, compositeDecoder.a(desc) is not called. That matches the existing yi.m_2 throw, which also leaves the loop before reaching it, so the decoder is abandoned in the same way it already is for bad indexes. The check runs before the value is read, so the duplicate value is never consumed. That does not matter, because the decode is failing anyway.

Missing fields are a separate concern, and I leave it where it is. PostVideoBodyDto passes the mask to qi.d1_2.z0 with 15 and the descriptor, which is probably where an incomplete body is rejected. The serializer keeps passing seen unchanged and does not duplicate that check. Reading just title and tags still gives seen = 1 | 8 = 9 under both versions, and the outcome for that input still rests on the constructor.

The c method keeps returning the same array contents: the shared bj.r1_2.a instance at indexes 0, 1 and 3, and bj.g_2.a at index 2. It now fills the array by constant, sized from ELEMENT_NAMES.length. The e method keeps the same calls in the same order, O1 for the three strings and H1 for the boolean, with the literal indexes replaced by the constants. The eg.b0_2 cast and its comment stay as they are. Encoded output therefore does not change at all, and the set of bodies that decode successfully changes only by losing those with repeated fields.

The comments need attention. The header comment describes how b sets bits and must now also say that a repeat is rejected. The loop comment currently promises overwriting and must be rewritten. Its "any index above 3" wording is loose as well, since negative indexes other than -1 also throw, and I correct that. The comment before the constructor call stays true, so I only tighten its phrasing to refer to the constants.

For two example inputs: with elements title "a", files "f", commentStatus true, tags "t" in that order, the present and new code both return seen = 15, title "a", files "f", commentStatus true and tags "t". With the same elements followed by title "b", the present code returns seen = 15 and title "b". The new code throws IllegalArgumentException with the message "Element 'title' appears more than once in PostVideoBodyDto" as soon as index 0 arrives the second time.

Tests should pin down several things. The descriptor still lists exactly those four names in order. Each single repeat, title, files, commentStatus or tags, throws and names the right field, including a repeat that arrives after other fields. An index such as 4 or -3 still throws yi.m_2. A complete body in any arrival order decodes to the same values and a mask of 15. A partial body still yields the same mask as before, for example 9 for title and tags. Encoding an instance and decoding it back must give an equal result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PostVideoBodyDto as four elements: title at 0, files at 1, commentStatus at 2
  * and tags at 3. title, files and tags are strings, and commentStatus is a boolean. The static
- * block creates INSTANCE and a descriptor listing the four names in that order. b sets bits 1, 2,
- * 4 and 8 in seen as indexes 0 to 3 arrive, then passes seen and the values to the
- * PostVideoBodyDto constructor. e writes the fields in the same index order.
+ * block creates INSTANCE and a descriptor listing the four names in that order, taken from
+ * ELEMENT_NAMES. b sets bit (1 << index) in seen as indexes 0 to 3 arrive, rejects an index that
+ * arrives a second time, then passes seen and the values to the PostVideoBodyDto constructor.
+ * e writes the fields in the same index order.
  */
 package app.post.dto;
 
@@ -12,14 +13,23 @@
     public static final PostVideoBodyDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    // Element indexes, in the order the descriptor lists them and the encoder writes them.
+    private static final int TITLE = 0;
+    private static final int FILES = 1;
+    private static final int COMMENT_STATUS = 2;
+    private static final int TAGS = 3;
+
+    // Element names by index. The descriptor is built from this table and decode errors quote it,
+    // so it must be initialized before the static block below.
+    private static final String[] ELEMENT_NAMES = {"title", "files", "commentStatus", "tags"};
+
     static {
         final PostVideoBodyDtoSerializer postVideoBodyDtoSerializer = new PostVideoBodyDtoSerializer();
         INSTANCE = postVideoBodyDtoSerializer;
-        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.PostVideoBodyDto", postVideoBodyDtoSerializer, 4);
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("files", false);
-        serialDescriptor.m("commentStatus", false);
-        serialDescriptor.m("tags", false);
+        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.PostVideoBodyDto", postVideoBodyDtoSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,38 +48,43 @@
         boolean commentStatus = false;
         String files = null;
         String tags = null;
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far, bit (1 << index) per element
         int seen = 0;
         boolean running = true;
-        // Indexes may arrive in any order. -1 ends the loop, any index above 3 throws yi.m_2, and
-        // a repeated index overwrites the earlier value.
+        // Indexes may arrive in any order. -1 ends the loop, any other index outside 0 to 3 throws
+        // yi.m_2, and an index that arrives a second time throws IllegalArgumentException naming
+        // the element instead of overwriting the earlier value.
         while (running) {
             int index = compositeDecoder.u(desc);
             if (index == -1) {
                 running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new yi.m_2(index);
-                        }
-                        tags = compositeDecoder.K(desc, 3);
-                        seen |= 8;
-                    } else {
-                        commentStatus = compositeDecoder.n(desc, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    files = compositeDecoder.K(desc, 1);
-                    seen |= 2;
-                }
-            } else {
-                title = compositeDecoder.K(desc, 0);
-                seen |= 1;
+                continue;
             }
+            if (index < TITLE || index > TAGS) {
+                throw new yi.m_2(index);
+            }
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in PostVideoBodyDto");
+            }
+            switch (index) {
+                case TITLE:
+                    title = compositeDecoder.K(desc, TITLE);
+                    break;
+                case FILES:
+                    files = compositeDecoder.K(desc, FILES);
+                    break;
+                case COMMENT_STATUS:
+                    commentStatus = compositeDecoder.n(desc, COMMENT_STATUS);
+                    break;
+                default:
+                    tags = compositeDecoder.K(desc, TAGS);
+                    break;
+            }
+            seen |= bit;
         }
         compositeDecoder.a(desc);
-        // Constructor arguments run title, files, commentStatus, tags, matching indexes 0 to 3.
+        // Constructor arguments run title, files, commentStatus, tags, matching TITLE to TAGS.
         // Unread fields stay null or false, and only seen records which were read; reading just
         // title and tags gives seen = 1 | 8 = 9.
         return new PostVideoBodyDto(seen, title, files, commentStatus, tags);
@@ -80,7 +95,12 @@
         // One bj.r1_2.a instance serves all three string elements, with bj.g_2.a at index 2 for
         // the boolean.
         bj.r1_2 stringSerializer = bj.r1_2.a;
-        return new yi.b_2[]{stringSerializer, stringSerializer, bj.g_2.a, stringSerializer};
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_NAMES.length];
+        serializers[TITLE] = stringSerializer;
+        serializers[FILES] = stringSerializer;
+        serializers[COMMENT_STATUS] = bj.g_2.a;
+        serializers[TAGS] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -96,10 +116,10 @@
         aj.b_2 compositeEncoder = encoder.c(desc);
         // A composite encoder that is not an eg.b0_2 makes this cast throw ClassCastException.
         eg.b0_2 elementEncoder = (eg.b0_2) compositeEncoder;
-        elementEncoder.O1(desc, 0, postVideoBodyDto.title);
-        elementEncoder.O1(desc, 1, postVideoBodyDto.files);
-        elementEncoder.H1(desc, 2, postVideoBodyDto.commentStatus);
-        elementEncoder.O1(desc, 3, postVideoBodyDto.tags);
+        elementEncoder.O1(desc, TITLE, postVideoBodyDto.title);
+        elementEncoder.O1(desc, FILES, postVideoBodyDto.files);
+        elementEncoder.H1(desc, COMMENT_STATUS, postVideoBodyDto.commentStatus);
+        elementEncoder.O1(desc, TAGS, postVideoBodyDto.tags);
         compositeEncoder.a(desc);
     }
 }
